Picker users expect to tap a visible row above or below the highlighted one and have the wheel turn to it. Today the wheel ignores such a tap: lifting the finger only snaps back to the row already in the middle, so the only way to pick a neighbouring value is to drag it into place. A tap on a row should scroll that row smoothly onto the centre line and report it like any other settled selection. Tapping should be on by default, and callers should be able to turn it off with a public `setTapToSelect` setter.

Today the wheel's touch handling knows only dragging. On ACTION_DOWN it stops any running scroll and remembers the finger's Y. Each ACTION_MOVE shifts scrollPos by the distance since the last event. On ACTION_UP or ACTION_CANCEL it reads the tracker's velocity. If that velocity is above minFlingVelocity it starts a fling, and otherwise it calls snapToNearest. A tap is a release with almost no movement and almost no velocity, so it always lands in snapToNearest. That rounds scrollPos to the nearest row, which is the one already on the centre line. The tap has no effect, even when the user's finger was plainly on the row above or below.

Here is a concrete case. The view is 200 px tall, so the centre line is at 100, rows are 40 px and scrollPos is 120, which puts row 3 in the middle. A tap at y 20 lands on row 1, whose centre is drawn at 100 + 1 * 40 - 120 = 20. On release, snapToNearest computes round(120 / 40) = 3, a target of 120 and a scroll of 0. settle finds index 3, which equals selected, so the listener is never called. With the new behaviour the same tap finds row 1, scrolls by -80 over 300 ms, and settle makes row 1 the selection and reports index 1. A tap at y 100 finds row 3 and scrolls by 0, so the outcome is the same as today.

First I have to tell a tap from a drag. Net displacement at release is not enough, because a finger can move away and come back. So I track whether the gesture ever strayed further than the platform's scaled touch slop from the down position. ViewConfiguration is already read in the constructor for the fling velocities, so getScaledTouchSlop comes from the same object and needs no new import. I record downY on ACTION_DOWN. On each move I clear a maybeTap flag once the distance from downY exceeds touchSlop. The move still scrolls immediately, as it does now, so dragging feels the same.

A touch that catches the wheel mid-fling or mid-snap should only stop it, as the existing comment on ACTION_DOWN says. It should not also jump to whatever row lies under the finger. I therefore start maybeTap as scroller.isFinished(), read before stopScrolling forces the scroller to finish. Such a touch keeps today's path: a release with no real movement snaps to the nearest row. ACTION_CANCEL never counts as a tap, because a cancelled gesture was taken away from the view and is not a deliberate press. So the tap branch also checks that the action is ACTION_UP.

Next comes finding the row under the finger. Drawing places item i's centre at cy + i * h - scrollPos. Inverting that gives i = (scrollPos + y - cy) / h, rounded to the nearest row and clamped into the list. That is the same rounding and clamping settle already applies to scrollPos. Clamping matters at the ends. With scrollPos 0, a tap above the first row gives a negative index, which clamps to 0. That is the current row, so the tap is harmless. Near the bottom of a short list, a tap below the last item clamps the same way. onTouchEvent already refuses the gesture when the list is empty, so the clamp never works against size - 1 = -1.

For the animation I want the tap to reuse the snap phase rather than build a new kind of scroll. snapToNearest already computes a target, sets snapping to true, starts the scroller and posts scrollStep. When that run ends, scrollStep calls settle. settle rounds to an index, writes scrollPos exactly onto the row, and fires the listener only if the index changed. That is exactly the finish a tapped row needs. I split snapToNearest into a general snapTo that takes a row index and a duration, and keep snapToNearest as a one-line caller with the old 200 ms. Because round(x / h) * h equals index * h for the same index, the existing snap keeps the same target and duration.

I give the tap scroll its own, slightly longer duration of 300 ms, because it usually travels one or two whole rows instead of a fraction of one. Both durations become named constants, so the relation between them is visible in one place. A tap on the centre row now also goes through snapTo at 300 ms rather than 200. Since that scroll covers at most a fraction of a row and ends in the same settle, I accept that rather than add a second branch.

The tap check has to come before the velocity check. A very short, quick tap can register a velocity above minFlingVelocity without the finger ever leaving the slop. Today that gesture would fling. Letting a deliberate tap win is what a user expects. Gestures that left the slop still choose between fling and snap exactly as before.

Selection by tap is the wanted default, so tapToSelect starts as true. A public setter turns it off for screens where a tap should keep the old behaviour. Disabled wheels are unaffected, because onTouchEvent returns false before any of this when isEnabled is false. The listener contract is unchanged: it is still called only from settle, only when the index differs, and never from setItems. The DateTimePickerDialog and ScheduleTimeFragment listeners therefore simply start receiving selections made by tapping, alongside those made by dragging.

Comments need mending as well. The file's opening description says a release chooses only between a fling and a 200 ms snap, which is no longer true once a tap can scroll to a row. The class comment says the wheel is dragged or flung. I also update the example comment in snapToNearest, since the target is now expressed as a row passed to snapTo.

A cyclic wheel or a public animated setSelectedIndex would touch the same code. But they answer different needs. The gap here is that a visible, tappable row cannot be reached by tapping, so I keep the change to that.

Tests should pin down a few cases. With the example geometry, down and up at y 20 with no movement ends with getSelectedIndex 1 and one listener call. A tap on the centre row changes nothing and calls nothing. A tap above the first row at scrollPos 0 keeps index 0. Wrapping a tap in a move beyond touch slop and back behaves as a drag and snaps to the nearest row. With setTapToSelect(false), the same tap leaves the selection alone. A touch during a fling, released in place, snaps to the nearest row instead of the tapped one. Drags in the existing test helper move whole multiples of itemHeight, far beyond the slop, so those tests keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical column of strings around the view's middle line, with scrollPos as the single
  * offset that drawing, dragging, flinging and snapping all read and write. A drag moves scrollPos
- * directly. On release, a fast gesture starts an OverScroller fling and a slow one starts a 200 ms
- * snap, and both are driven by scrollStep, reposted every animation frame. When a fling ends,
+ * directly. On release, a tap that never left the touch slop scrolls the tapped row to the centre
+ * in 300 ms, a fast gesture starts an OverScroller fling and a slow one starts a 200 ms snap, and
+ * all are driven by scrollStep, reposted every animation frame. When a fling ends,
  * scrollStep starts a snap. When a snap ends, settle rounds to an index and reports it. Row height
  * comes from the larger text size, so setters that change sizes rebase scrollPos on the selected
  * index.
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * One column of a picker: a vertical list of texts that is dragged or flung and always comes to
- * rest with one item on the centre line. The listener hears of a new item only when the wheel
+ * One column of a picker: a vertical list of texts that is dragged, flung or tapped and always
+ * comes to rest with one item on the centre line. The listener hears of a new item only when the wheel
  * has settled on it, never for {@link #setItems}.
  */
 public class WheelView extends View {
@@ -51,6 +52,12 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /** Distance in px a finger may travel before the gesture counts as a drag rather than a tap. */
+    private final int touchSlop;
+    /** Duration of the snap onto the nearest row, in ms. */
+    private static final int SNAP_DURATION = 200;
+    /** Duration of the scroll that brings a tapped row to the centre line, in ms. */
+    private static final int TAP_SCROLL_DURATION = 300;
     /**
      * Obtained on the first event of a gesture and recycled on up or cancel, so it is null between
      * gestures.
@@ -70,6 +77,8 @@
     private int selectedBgColor;
     private int dividerColor = 0xFFDDDDDD;
     private boolean showDivider = true;
+    /** When true, a tap on a row scrolls that row onto the centre line. */
+    private boolean tapToSelect = true;
 
     /**
      * Changes only in setSelectedIndex and settle; dragging moves scrollPos but leaves this index
@@ -82,6 +91,13 @@
      * Y of the previous touch event, so each move adds only the distance since the last one.
      */
     private float lastY;
+    /** Y of the down event, compared with each move to tell a tap from a drag. */
+    private float downY;
+    /**
+     * True while the gesture may still be a tap: it did not catch the wheel moving and has not
+     * travelled more than touchSlop from downY.
+     */
+    private boolean maybeTap;
     /**
      * False while the scroller runs a fling and true while it runs the final snap; it tells
      * scrollStep which phase has just ended.
@@ -113,6 +129,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         // Defaults are 16sp text, 18sp centre text and 8dp above and below each row, converted to
         // px with the display metrics.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics());
@@ -200,6 +217,11 @@
     public void setShowDivider(boolean show) {
         showDivider = show;
         invalidate();
+    }
+
+    /** Whether tapping a row scrolls it onto the centre line and selects it; on by default. */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /** Height of one row: the larger text plus the padding above and below. */
@@ -287,8 +309,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a fling or snap freezes the wheel where it is.
+                // A touch that catches the wheel still moving only stops it and is never a tap.
+                maybeTap = scroller.isFinished();
                 stopScrolling();
                 lastY = event.getY();
+                downY = lastY;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -299,6 +324,9 @@
                 // clamp stops the drag at the first and last item.
                 scrollPos = clamp(scrollPos + lastY - event.getY());
                 lastY = event.getY();
+                if (Math.abs(lastY - downY) > touchSlop) {
+                    maybeTap = false;
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -308,7 +336,11 @@
                 float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapToSelect && maybeTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap scrolls the row under the finger onto the centre line; settle then
+                    // selects and reports it.
+                    snapTo(rowAt(event.getY()), TAP_SCROLL_DURATION);
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     snapping = false;
                     // The velocity is negated because a finger moving down lowers scrollPos. The
                     // fling is bounded to 0..maxScroll.
@@ -325,12 +357,24 @@
 
     private void snapToNearest() {
         int h = itemHeight();
-        // Example: scrollPos 130 and h 40 give 3.25, which rounds to 3, so the target is 120 and
-        // the snap scrolls by -10.
-        int target = Math.round(clamp(scrollPos) / h) * h;
+        // Example: scrollPos 130 and h 40 give 3.25, which rounds to row 3, so the target is 120
+        // and the snap scrolls by -10.
+        snapTo(Math.round(clamp(scrollPos) / h), SNAP_DURATION);
+    }
+
+    /** Scrolls from scrollPos onto row {@code index} over {@code duration} ms, then settles. */
+    private void snapTo(int index, int duration) {
+        int target = index * itemHeight();
         snapping = true;
-        scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, 200);
+        scroller.startScroll(0, (int) scrollPos, 0, target - (int) scrollPos, duration);
         postOnAnimation(scrollStep);
+    }
+
+    /** Index of the row drawn at {@code y}, kept inside the list. */
+    private int rowAt(float y) {
+        // Example: scrollPos 120, centre line 100 and h 40 put y 20 at (120 - 80) / 40 = row 1.
+        float pos = scrollPos + y - getHeight() / 2f;
+        return Math.max(0, Math.min(Math.round(pos / itemHeight()), items.size() - 1));
     }
 
     private void settle() {
